When average frame rate ("FPS" mode) drops below the low threshold, special effects are lowered, but nothing ever raises them again. Once a game has a brief bad stretch, it stays on LOW effects for the rest of the session, even if the frame rate recovers. Both modes also re-send the same level to the callback on every evaluation, which can make the game reapply its settings repeatedly. Effects should return to HIGH only after the frame rate has clearly recovered, not after one good window. The callback should fire only when the level actually changes. Reporting should stay as it is.

The strategy has two evaluation paths, chosen by the mode string it was built with. In average mode, `evaluateAverageFps` skips runs with fewer than 12 frames. Otherwise it compares `getAverageFps()` with `lowFpsThreshold`. Below the threshold it calls `callBack.changeSpecialEffects("LOW")` and reports LOW. At or above it, it only reports HIGH and never calls back. The comment there says so plainly. In variance mode, `evaluateFpsVariance` calls back LOW or HIGH on every scored run, whatever was applied last. The one exception is the 1000 sentinel, which only reports SHORT.

The first problem comes from that asymmetry in average mode. Lowering is possible, but raising is not. Take a run where the average falls below the threshold once, and then three later runs sit comfortably above it. Today that gives one LOW callback and then silence, so effects stay LOW for as long as this object lives. The HIGH reports on the later runs describe a level the game never gets told to use.

The second problem sits mostly in variance mode, and in average mode during sustained low frame rate. The same level goes to the callback again and again. Two consecutive runs scoring below `goodScore` produce two LOW callbacks, and a long good stretch produces a HIGH callback on every run. Whatever the callback does to reconfigure effects, it does it needlessly each time.

I want the strategy to remember the level it last handed to the callback. I'll keep it in a new `appliedLevel` field, null until the first change. I'll route every callback through a small `applyLevel` helper that skips the call when the requested level equals the applied one and otherwise records it and calls back. `level.equals(appliedLevel)` is safe here because the level is always a literal and `appliedLevel` may be null. The helper returns whether it fired, so future callers can use that. For now the calls ignore it, since the reports must still be sent on every run exactly as today.

For recovery in average mode, I could simply call back HIGH whenever the average is at or above the threshold, which is what variance mode does. That invites oscillation, though. The average sits near the threshold, one window dips, the next doesn't, and effects flip back and forth with each evaluation. The asymmetric rule is better. Drop to LOW immediately, because a low frame rate hurts now. Go back to HIGH only after `RECOVERY_EVALUATIONS` consecutive good evaluations, which I'll set to 3. A `recoveryCount` field counts them. It resets to zero on any low evaluation and after a successful return to HIGH. It only counts while `appliedLevel` is "LOW". That keeps today's behaviour for a session that never dropped: with `appliedLevel` still null, a good average reports HIGH and calls nothing, as it does now. Variance mode keeps its own rule, a direct LOW or HIGH from the score against `goodScore`. The only difference there is that a repeated level no longer calls back.

Worked example for average mode under the new rules. Say the runs go low, good, good, good. The first gives a LOW callback and sets `recoveryCount` to 0. The second and third report HIGH and raise the count to 1 and 2, with no callback. The fourth reports HIGH, reaches 3, resets the count and calls back HIGH. If the sequence were low, good, low, good, there would be one LOW callback and nothing else. The second low resets the count, and its own LOW callback is suppressed as unchanged. For variance mode with scores below, below, above `goodScore`: today that is LOW, LOW, HIGH callbacks, and afterwards it is LOW, HIGH. Each run still produces its `reportFpsScore` call with the same label.

Edge cases follow from these rules. A run with fewer than 12 frames returns before touching `recoveryCount`, so it neither counts toward recovery nor breaks the streak. "Consecutive" therefore means consecutive scored evaluations. The 1000 sentinel in variance mode likewise leaves `appliedLevel` alone. Because the mode is fixed per instance, the recovery counter only ever moves in average mode, and variance mode uses only the deduplication. Nothing outside the class changes. The constructor signature stays the same, so `StrategyFactory`'s `new FpsMinStrategy(type)` keeps working. The callback still receives only "LOW" or "HIGH", and report labels and their order relative to the callbacks stay as they are. One caller-visible change: if something else changes effects behind this strategy's back, a repeated level is no longer re-sent. That is the point of the request, but it is worth remembering.

I also have to correct the comments this makes false. The class header says that in average mode only a drop changes effects, and that variance mode sets a level on every scored run. The comment in the average branch says only the low case calls back. The one in the variance branch contrasts it with average mode on exactly that point. All three must describe recovery and deduplication instead.

A test should pin down several things. In average mode, a single LOW callback is followed by a HIGH callback only on the third consecutive good evaluation. A low evaluation in between restarts the count. Good evaluations before any drop never call back. Every scored run still reports. In variance mode, repeated identical outcomes call back once, a change of outcome calls back again, and SHORT runs never call back.

@@ -1,8 +1,10 @@
 /*
  * Chooses an effect level from frame-rate samples, by plain average in mode "FPS" or by variance
  * score in mode "FPS2". Samples arrive through FpsSampler.addSample, and update calls evaluate,
- * which dispatches on the mode given at construction. In average mode only a drop below
- * lowFpsThreshold changes effects; variance mode sets LOW or HIGH on each scored run.
+ * which dispatches on the mode given at construction. In average mode a drop below
+ * lowFpsThreshold lowers effects, and they are raised again only after several consecutive
+ * scored evaluations at or above it; variance mode picks LOW or HIGH on each scored run. In
+ * both modes the callback fires only when the chosen level differs from the one last applied.
  */
 package com.tencent.vmp.strategy;
 
@@ -14,8 +16,31 @@
 
         private String mode;
 
+        // Number of consecutive good average-mode evaluations needed before effects go back to HIGH.
+        private static final int RECOVERY_EVALUATIONS = 3;
+
+        // Level last passed to the callback; null until the first change.
+        private String appliedLevel;
+
+        // Consecutive average-mode evaluations at or above lowFpsThreshold while LOW is applied.
+        private int recoveryCount;
+
         FpsMinStrategy(String mode){
             this.mode = mode;
+        }
+
+        /**
+         * Passes level to the callback unless it is already the applied level.
+         * Returns true when the callback was invoked.
+         */
+        private boolean applyLevel(String level) {
+            if (level.equals(appliedLevel)) {
+                Logger2.log(TAG, "applyLevel: level unchanged: " + level);
+                return false;
+            }
+            appliedLevel = level;
+            callBack.changeSpecialEffects(level);
+            return true;
         }
 
         private void evaluateAverageFps() {
@@ -24,18 +49,29 @@
                 Logger2.log(TAG, "checkFps: fps counter < 12.");
             } else {
                 float avgFps = getAverageFps();
-                // Only the low case calls back; at or above the threshold the level is just
-                // reported as HIGH.
+                // A low average lowers effects at once; raising them again needs
+                // RECOVERY_EVALUATIONS consecutive evaluations at or above the threshold, so a
+                // single good window does not flip the level back and forth.
                 if (avgFps < lowFpsThreshold) {
                     Logger2.log(TAG, "checkFps: fps < 20. avg_fps: " + String.valueOf(avgFps));
+                    recoveryCount = 0;
                     //调整对应的特效等级
-                    callBack.changeSpecialEffects("LOW");
+                    applyLevel("LOW");
                     //打点上报特效等级
                     VmpReport.reportGcChangeByFps(avgFps, "LOW");
                 } else {
                     Logger2.log(TAG, "checkFps: fps > 20. avg_fps: " + String.valueOf(avgFps));
                     //打点上报特效等级
                     VmpReport.reportGcChangeByFps(avgFps, "HIGH");
+                    if ("LOW".equals(appliedLevel)) {
+                        recoveryCount++;
+                        Logger2.log(TAG, "checkFps: recovery count: " + recoveryCount);
+                        if (recoveryCount >= RECOVERY_EVALUATIONS) {
+                            recoveryCount = 0;
+                            //调整对应的特效等级
+                            applyLevel("HIGH");
+                        }
+                    }
                 }
             }
         }
@@ -51,18 +87,18 @@
                 VmpReport.reportFpsScore(fpsScore, "SHORT");
             } else {
                 Logger2.log(TAG, "checkFpsByVariance: goodscore: " + goodScore);
-                // Unlike average mode, both outcomes here call back, so effects can also be raised
-                // to HIGH.
+                // Unlike average mode, each scored run picks its level directly, without waiting
+                // for a recovery streak; the callback still fires only when the level changes.
                 if (fpsScore < goodScore) {
                     Logger2.log(TAG, "checkFpsByVariance:  fpsScore: " + String.valueOf(fpsScore));
                     //调整对应的特效等级
-                    callBack.changeSpecialEffects("LOW");
+                    applyLevel("LOW");
                     //上报得分等级
                     VmpReport.reportFpsScore(fpsScore, "LOW" );
                 } else {
                     Logger2.log(TAG, "checkFpsByVariance: fpsScore: " + String.valueOf(fpsScore));
                     //调整对应的特效等级
-                    callBack.changeSpecialEffects("HIGH");
+                    applyLevel("HIGH");
                     //上报得分等级
                     VmpReport.reportFpsScore(fpsScore, "HIGH");
                 }
